When CardSummaryBinding cannot bind a card view, the failures are hard to diagnose. A missing child produces "Missing required view with ID: …" with no sign of which binding failed. If that ID has no resource name, the lookup of the name itself throws and hides the real problem. A root that is not a FrameLayout fails with a bare ClassCastException that names neither the binding nor the actual root class.

Each of these failures should say which binding failed and why. The missing ID should still be reported when it has no resource name, and the existing message prefix should stay the same.

`bind` looks up six children in a fixed order. Just before each lookup it reassigns `missingId`, so if any lookup returns null, control falls through to a single throw. That throw builds its message by calling `rootView.getResources().getResourceName(missingId)` and appending the result to "Missing required view with ID: ". If all six children are found, the root is cast to `FrameLayout` inside the constructor call. That cast has no guard.

I see three weaknesses in how this reports failure.

First, the missing-view message has no context. It names the resource but not the binding. In a list where several bindings are inflated, a report such as "Missing required view with ID: <name>" does not say whether the summary card or some other card failed. CardDetailsBinding uses the same card, title and last three IDs, so the ID alone cannot tell the two apart.

Second, `getResourceName` throws `Resources.NotFoundException` when the ID cannot be resolved. The message is built inside the throw statement, so that exception replaces the `NullPointerException` the code meant to raise. The report then describes a failed name lookup instead of a missing view.

Third, the `(FrameLayout) rootView` cast fails with the runtime's generic cast message if the view is inflated from a layout with a different root. Nothing in that message names this binding.

My plan is to keep the control flow and exception types exactly as they are and only enrich what they carry.

The missing-view message moves into a small private static helper. The helper tries `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus `Integer.toHexString(id)`. It then appends " in CardSummaryBinding (root <class name>)". I keep the "Missing required view with ID: " prefix unchanged, so anything that matches on the start of the message keeps working. The exception stays a `NullPointerException`.

For the root, I check `rootView instanceof FrameLayout` at the point where the cast already happens, right before the `return`. If the check fails, I throw a `ClassCastException` whose message names the binding and `rootView.getClass().getName()`. I could have moved this check to the top of `bind` so a wrong root fails fast. I decided against it because that would change which exception wins when a root is both the wrong type and missing children. Today the missing child is reported first, and I want callers to see the same exception type in the same order. For the same reason I do not change the cast to an `IllegalArgumentException`, which would be a behaviour change callers could catch differently.

Two other ideas don't make it in. I could also guard against a child of the wrong type under a known ID. That means replacing every generic `findChildViewById` assignment with an untyped lookup and a per-type check, which roughly doubles the body of `bind`. It is a separate concern from the message quality this is about. I also add the `android.content.res.Resources` import for the catch clause.

Some comments need updating to stay true. The class comment only says `bind` returns an instance when all six children are found; it now also needs to mention the FrameLayout requirement and what the failures report. The comment beside the cast currently says it throws `ClassCastException` for any other root type. That stays true, but it should say the message now names the actual class. The comment above the throw should say the message names both the ID and the binding.

Here is a concrete example. Suppose the card and title are found but nothing exists under 2131296430, so `missingId` is 2131296430 when control reaches the throw. Today the message is "Missing required view with ID: " followed by the resolved name. If resolution fails, a `Resources.NotFoundException` escapes instead. With the change, a resolvable ID gives the same prefix and name, followed by " in CardSummaryBinding (root android.widget.FrameLayout)". An unresolvable ID gives "Missing required view with ID: 0x7f0900ae in CardSummaryBinding (root …)", still as a `NullPointerException`.

For the root, suppose all six children are present under a `LinearLayout` root. Today that throws a `ClassCastException` with the platform's cast text. With the change it throws "CardSummaryBinding requires a FrameLayout root, found android.widget.LinearLayout".

Callers such as the date header item only ever receive a binding on success and read its public fields, so nothing they use changes. Tests should pin down four things:
- the unchanged prefix and the binding name in the missing-view message;
- the hex fallback when the ID is unresolvable, checked with a stubbed `Resources`;
- the exception type staying `NullPointerException` in both cases;
- the root-type message, together with the fact that a missing child is still reported before a wrong root.

@@ -1,10 +1,13 @@
 /*
  * Binds a FrameLayout-rooted card view to six required children by ID. It uses the same card,
  * title and last three IDs as CardDetailsBinding, but reads 2131296430 as subtitleView and has no
- * price lookup. bind returns an instance only when all six are found.
+ * price lookup. bind returns an instance only when all six are found and the root is a
+ * FrameLayout; otherwise its exception message names this binding together with the missing ID
+ * (or the actual root class).
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -39,7 +42,8 @@
     /**
      * Searches the children in the order card, title, subtitle, layout, value, label. missingId is
      * reassigned just before each lookup, so the first null result decides which ID the exception
-     * reports.
+     * reports. The root type is only checked once every child has been found, so a missing child
+     * is still reported before a wrong root.
      */
     public static CardSummaryBinding bind(View rootView) {
         // Resource ID of the view being looked up; reported if it is missing
@@ -63,8 +67,12 @@
                             missingId = 2131297094;
                             TextView dateLabel = ViewBindings.findChildViewById(rootView, 2131297094);
                             if (dateLabel != null) {
-                                // rootView is cast to FrameLayout here, which throws
-                                // ClassCastException for any other root type.
+                                // rootView must be a FrameLayout; any other root type throws
+                                // ClassCastException naming this binding and the actual class.
+                                if (!(rootView instanceof FrameLayout)) {
+                                    throw new ClassCastException("CardSummaryBinding requires a FrameLayout root, found "
+                                            .concat(rootView.getClass().getName()));
+                                }
                                 return new CardSummaryBinding((FrameLayout) rootView, card, titleView, subtitleView, dateLayout, dateValue, dateLabel);
                             }
                         }
@@ -72,7 +80,22 @@
                 }
             }
         }
-        // Only reached after a null lookup; the message carries the resource name of missingId.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        // Only reached after a null lookup; the message names missingId and this binding.
+        throw new NullPointerException(missingViewMessage(rootView, missingId));
+    }
+
+    /**
+     * Builds the message for a missing child. Falls back to the hexadecimal ID when the ID has no
+     * resource name, so the missing view is not hidden behind Resources.NotFoundException.
+     */
+    private static String missingViewMessage(View rootView, int id) {
+        String name;
+        try {
+            name = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x".concat(Integer.toHexString(id));
+        }
+        return "Missing required view with ID: " + name + " in CardSummaryBinding (root "
+                + rootView.getClass().getName() + ")";
     }
 }
